The delete confirmation in the phone numbers list can act on a different number from the one it names. If the list changes while the dialog is open, for example because a second confirmation for the same row has already gone through, confirming reports and removes whichever number now sits at the old position, or crashes when that position no longer exists. A confirmation must only ever report and remove the number shown in the tapped row. If that number is no longer in the list, nothing should be reported or removed, and the user should be told so.

The click listener on the delete icon reads adapterPosition when the user taps and keeps it in position. The dialog message is built from numbers[position] at that moment, so it names the right number as long as the list and the rows agree. The positive-button lambda then evaluates numbers[position] a second time, after the user has filled in the dialog, and passes the result to onPhoneClicked. The two reads can be many seconds apart, and nothing checks that they give the same number.

That second read is the cause of the problem. An index into a mutable list only means something while the list stays as it was. The header comment says that the holder works on the adapter's own list, and the holder's KDoc says it is the same list instance, so every removal shifts what the later indexes mean. A dialog that is still open keeps its old index and has no way of noticing the shift.

The simplest way to reach this state is two open confirmations. The listener does nothing to stop a second tap from building a second MaterialDialog, so two taps handled before the first dialog takes over the input leave two dialogs on top of each other. Another way is a caller that changes its list. BusinessNumbersActivity and IndividualNumbersActivity both pass a numbers list into the adapter, and they probably keep their own reference to it.

Take a list of "A", "B" and "C" with two dialogs open for the first row, both naming "A". Confirming one of them calls onPhoneClicked with "A" and leaves "B" and "C". Confirming the other, which still says "A" on screen, reads numbers[0], gets "B", calls onPhoneClicked with "B" and removes it. The user has approved the removal of one number and lost two. If the list had held only "A", the second confirmation would instead throw an IndexOutOfBoundsException at numbers[0].

A shift is just as harmful when the confirmed number is still there. With dialogs open for "A" and "B", confirming "A" moves "B" to index 0. The dialog for "B" still holds position 1, so it reports and removes "C". Refusing to act whenever the position looks wrong would therefore not be enough, because this second confirmation is legitimate and should go through for "B".

So I want the confirmation to carry the number, and to use the position only as a hint about where to find it. The message, the callback argument and the removal then all come from one value that is fixed at tap time. The index is worked out again at the moment it is needed, against the list as it stands then.

The number should come from the row itself and not from another lookup in the list. If the list has changed and the rows have not been rebound yet, numbers[position] at tap time can already differ from the text the user sees. The holder can remember the string it was bound with, and onBindViewHolder can set that string and the TextView in one call, so the two cannot drift apart. The value is null before the first bind, so the listener has to skip that case, next to the existing NO_POSITION check.

I considered blocking a second dialog while one is open. That would cover the double tap, but not a list that the caller changes underneath an open dialog, and the stale index would still be in the lambda. Copying the list inside the adapter would isolate it from callers, but it would also end the sharing between the adapter and its callers, and a caller may rely on its own list shrinking. Looking the number up again covers both causes and leaves the sharing alone.

Equal entries need some care. A plain indexOf always finds the first one, so in a list of "A", "B", "A", tapping the last row would remove the first. Today position 2 is removed, and that should stay so. I therefore check first whether the tapped position still holds the number, and search from the start only when it does not. With an unchanged list this always yields the tapped position, so the ordinary case behaves as before.

The present order calls onPhoneClicked before removeAt, and I keep that, because a caller may depend on the row still being in the list when the callback runs. However, the callback may itself change the shared list. If it removes the number at once, the present removeAt(position) then takes out the neighbour as well, or fails at the end of the list. For this reason the position is looked up once before the callback, to decide whether to go on, and again after it, to decide what to remove. If the number has already gone by then, the holder leaves the list alone, and announcing the change remains the job of whoever made it.

When the number has gone before the confirmation, closing the dialog silently would be confusing, since the user has just entered a reason and a PIN. The holder already has showError for this kind of situation, and its callers dismiss the confirm dialog right after it. I follow the same pattern with a message that the number is no longer in the list, and return before onPhoneClicked is reached. The checks that run earlier in the lambda stay as they are, so the new one only comes into play once they have passed.

Going back to the examples, the second dialog for "A" finds "B" at position 0, searches for "A", finds nothing, shows the message and leaves "B" and "C" in place. In the single-entry list, getOrNull(0) returns null on the empty list, so nothing throws. In the shifted case, the dialog for "B" finds "C" at position 1, searches, gets index 0, reports "B", removes it there and calls notifyItemRemoved(0). Removal still precedes the notification, so the item count matches when RecyclerView reacts.

The adapter's own constructor and the onPhoneClicked signature need no change, so the activities that create it with their callback and a type keep compiling as they are. A caller can notice two differences: the callback is no longer invoked for a number that the dialog did not name, and it is not invoked at all for a number that has left the list. The comments that describe the captured position have to be reworded as well, because they would otherwise describe the old behaviour.

A test should pin down the outcome of each confirmation, both in what the callback receives and in what the list holds afterwards. The cases I would cover are a plain removal, two confirmations for the same row, two confirmations for neighbouring rows confirmed from the top, the last remaining row confirmed twice, and a list with equal entries where the later one is tapped. One more case should use a callback that removes the number from the shared list itself, and check that its neighbour survives.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers with a delete icon per row; deleting opens a dialog asking for a reason and
  * the user's PIN, and on success calls onPhoneClicked with the number and reason, then drops the
- * row locally. The holder is given the adapter's own list, cast to ArrayList, so its removeAt
- * shrinks what getItemCount reports. The type value picks which removal permission is looked up in
+ * row locally. A confirmation belongs to the number its row showed when tapped, not to a position,
+ * so it cannot hit another number if the list changes while the dialog is open. The holder is
+ * given the adapter's own list, cast to ArrayList, so its removeAt shrinks what getItemCount
+ * reports. The type value picks which removal permission is looked up in
  * the local database at bind time, and rows lacking it get their delete icon hidden.
  */
 package mw.co.tnm.simreg.presentation.adapters
@@ -38,7 +40,8 @@
 
     /**
      * Takes the adapter so it can announce removals, and the same list instance the adapter reads,
-     * so both stay in step.
+     * so both stay in step. As that list can change at any time, a removal looks the number up
+     * again instead of trusting the position it was tapped at.
      */
     class EditNumberViewHolder(
         val numbersAdapter: EditNumbersAdapter,
@@ -51,6 +54,19 @@
         val btnDelete: ImageView? = itemView.findViewById(R.id.btnDelete)
 
         /**
+         * The number this row shows; null until the first bind.
+         */
+        private var boundNumber: String? = null
+
+        /**
+         * Shows the number and remembers it, so that a delete acts on what the user sees.
+         */
+        fun bind(msisdn: String) {
+            boundNumber = msisdn
+            number?.text = msisdn
+        }
+
+        /**
          * Shows a single-button dialog; callers dismiss the confirm dialog right after, so the
          * user must tap delete again to retry.
          */
@@ -63,17 +79,45 @@
             }
         }
 
+        /**
+         * Gives the place of the number in the list as it is now, or NO_POSITION if it has gone.
+         * The tapped position wins while it still holds the number, so that among equal entries
+         * the tapped one is found.
+         */
+        private fun positionOf(msisdn: String, tappedPosition: Int): Int {
+            if (numbers.getOrNull(tappedPosition) == msisdn) {
+                return tappedPosition
+            }
+            val index = numbers.indexOf(msisdn)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Drops the number's row, or does nothing if the number has already left the list.
+         */
+        private fun removeRow(msisdn: String, tappedPosition: Int) {
+            val position = positionOf(msisdn, tappedPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // removeAt precedes notifyItemRemoved so the item count already matches when
+            // RecyclerView reacts.
+            numbers.removeAt(position)
+            numbersAdapter.notifyItemRemoved(position)
+        }
+
         init {
             itemView.findViewById<ImageView>(R.id.btnDelete)?.setOnClickListener {
-                // The position is captured at tap time and reused inside the positive-button
-                // lambda; NO_POSITION is skipped, as RecyclerView reports it for a row not
-                // currently bound.
+                // The number is captured at tap time and is what the dialog confirms; the
+                // position only hints at where to find it later. NO_POSITION is skipped, as
+                // RecyclerView reports it for a row not currently bound.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) { // Check for a valid adapter position
+                val msisdn = boundNumber
+                if (position != RecyclerView.NO_POSITION && msisdn != null) {
 
                     MaterialDialog(itemView.context).apply {
                         title(res = R.string.confirm_delete)
-                        message(text = "Are you sure you want to remove this number (${numbers[position]})")
+                        message(text = "Are you sure you want to remove this number ($msisdn)")
                         customView(R.layout.delete_number_item, scrollable = true)
                         val customView = getCustomView()
                         val etReason = customView.findViewById<EditText>(R.id.etReason)
@@ -97,13 +141,18 @@
                                 return@positiveButton
                             }
 
-                            // The callback runs before the row is removed, and removeAt precedes
-                            // notifyItemRemoved so the item count already matches when
-                            // RecyclerView reacts.
-                            val msisdn = numbers[position]
+                            // The list may have changed since the tap; a number that has gone is
+                            // neither reported nor removed.
+                            if (positionOf(msisdn, position) == RecyclerView.NO_POSITION) {
+                                showError(itemView.context, "This number is no longer in the list")
+                                dismiss()
+                                return@positiveButton
+                            }
+
+                            // The callback runs before the row is removed. It may change the
+                            // shared list itself, so removeRow looks the number up once more.
                             onPhoneClicked(msisdn, etReason.text.toString())
-                            numbers.removeAt(position)
-                            numbersAdapter.notifyItemRemoved(position)
+                            removeRow(msisdn, position)
                         }
                         negativeButton {
                             dismiss()
@@ -131,7 +180,7 @@
     }
 
     override fun onBindViewHolder(holder: EditNumberViewHolder, position: Int) {
-        holder.number?.text = numbers!![position]
+        holder.bind(numbers!![position])
 
         // Each bind queries the permissions table synchronously; the icon is hidden when the
         // returned name differs, including when no permission is found.
